The ping service only ever finishes by counting accepted fixes, so a session in which fixes never arrive keeps the foreground notification up indefinitely. A failed location settings check, missing location permission, missing Play services, or a stream of fixes that are all quietly dropped all leave the service waiting for a count that never grows. Once updates are requested, the service should give up on its own when no fix has been accepted for a bounded number of update intervals. It should stop the same way it does after its last fix, so a running report service still learns that pinging has ended.

Right now the service stops itself in exactly two situations inside processLocation. The first is a rejected fix while outlierCount is above 0, which broadcasts the rejected-fix action and calls stopForeground and stopSelf. The second is the accepted fix that pushes updateCount above MAX_PING_UPDATES_REQUESTS. Both depend on a location actually reaching the callback. Nothing in the request paths bounds how long the service may wait for that to happen.

Several paths in the file lead to a service that is in the foreground and never receives a usable fix. If Play services were unavailable in onCreate, locationRequest and fusedClient stay null. checkSettingsAndRequest then returns at once, yet REQUEST_UPDATES_RESET has already called showForegroundNotification. If the settings check fails, onSettingsFailed clears requestingUpdates and shows a notification or a toast, and nothing stops the service. If neither location permission is granted, startLocationUpdates returns silently. And if fixes do arrive but isReliableFix drops them while outlierCount is 0, for example because hasAccuracy is false or the fix is stale, processLocation simply returns. In every one of these cases the notification stays up and the service keeps running with no end.

What I want is a stall watchdog: a countdown that begins when updates are requested and starts over on every accepted fix. When it runs out, the service stops the same way it stops after its last fix. I tie the countdown to the update interval instead of a fixed wall-clock limit, because the interval is what says how often a fix is expected. I express it as a number of missed intervals, MAX_MISSED_PING_INTERVALS = 6. With PING_UPDATE_INTERVAL and PING_UPDATE_REFRESH both at 15 s, that gives 90 s without an accepted fix. That is well past a high-accuracy cold start, but short enough that a broken session does not linger. startLocationUpdates raises any interval below 10 s to 10 s, so the watchdog applies the same floor through a MIN_PING_INTERVAL of 10 and stays consistent with what is actually requested.

The countdown uses a Handler on the main looper with a single Runnable field. The location callback is registered with Looper.getMainLooper(), and the settings-task listeners are attached without an executor, so they run on the main thread. All the state involved, including updateCount, requestingUpdates and the new timeout, is therefore touched from one thread, and no locking is needed. AlarmManager or a WorkManager job would survive process death, but this service already returns START_REDELIVER_INTENT, and a redelivered start goes through requestUpdates again and re-arms the watchdog. An in-process handler is enough and keeps the change inside this class.

The natural single place to arm the watchdog is requestUpdates. Every path that starts updates goes through it: the reset case, the null-intent restart and handleRestart. I arm it there before calling checkSettingsAndRequest, not in onSettingsSatisfied. Arming only after a successful check would miss exactly the failed-check and no-Play-services cases I want to cover. The REQUEST_NONE branch of requestUpdates disarms the watchdog. The reset sequence of requestUpdates(REQUEST_NONE) followed by requestUpdates(PING_UPDATE_REFRESH) therefore cleanly replaces the old countdown with a fresh one. I disarm in requestUpdates and not in stopLocationUpdates, because stopLocationUpdates returns early when fusedClient is null. That early return is precisely the no-Play-services case, where the watchdog still has to be managed correctly.

Re-arming happens in processLocation, on the branch where updateCount does not yet exceed MAX_PING_UPDATES_REQUESTS. An accepted fix counts as progress. A rejected fix does not, even one that is silently ignored, because otherwise a stream of accuracy-less fixes would keep the service alive forever, which is one of the cases I am fixing. The re-arm reuses the timeout stored at arm time, kept in stallTimeoutMillis. It does nothing while that value is 0, so a late callback after the watchdog was disarmed cannot schedule a zero-delay stop.

When the watchdog fires, onPingStalled clears the timeout and calls requestUpdates(REQUEST_NONE), so no further fix can slip in between. It then calls stopForeground(true) and stopSelf(), the same pair used after the last accepted fix. I deliberately do not send the rejected-fix local broadcast. That action means a specific fix was refused, and I do not want to overload its meaning for the report service. onDestroy already restarts a running TrackerReportService with the two "pinging ended" extras, so the report side is still told that the session is over.

onDestroy also has to disarm the watchdog before it tears down the client. Otherwise a pending Runnable could fire on a destroyed service and call stopForeground and stopSelf a second time. The early stop in onCreate, taken when the app is not in mode two, is covered by this too. If onStartCommand still runs and arms the watchdog, the destroy that follows removes it.

To make the first example concrete: Play services are missing, and the service receives REQUEST_UPDATES_RESET. Today the notification goes up, requestUpdates(15) reaches checkSettingsAndRequest, which returns because locationRequest is null, and the service stays in the foreground until something external stops it. With the watchdog, requestUpdates(15) arms a countdown of max(15, 10) × 6 × 1000 = 90,000 ms. After 90 s onPingStalled runs. requestUpdates(REQUEST_NONE) hits stopLocationUpdates, which returns early on the null client, and then the service stops and onDestroy notifies the report service if it is running.

In the second example, fixes arrive every 15 s and each one passes isReliableFix. Under the present code, updateCount reaches 8 on the eighth accepted fix and the service stops. Under the new code the same thing happens. Each of the first seven accepted fixes pushes the deadline back to 90 s from that fix, and the eighth takes the existing stop branch, so the watchdog never fires during a healthy session. If instead the third fix is followed only by fixes without accuracy, the present code waits forever. The new code stops 90 s after that third fix.

One path stays as it is on purpose. REQUEST_UPDATES_RECOVER with a "JSVCLCTMTHTRNSTTPNDG" value outside 1 to 3 only restores the foreground state and requests nothing, so no watchdog is armed there. The same is true of REQUEST_UPDATES_NO_RESET and REQUEST_SHOW_NOTIFICATION, which only refresh the notification. They leave a running countdown untouched because they never call requestUpdates. handleRestart does not reset updateCount, but it does re-arm the watchdog through requestUpdates. A screen-on restart therefore gives the session a fresh 90 s to produce its next fix, without granting a new budget of accepted fixes.

The class header comment claims the service stops itself after a set number of accepted fixes. That is now only half the story, so I extend it to mention the stall stop. The requestUpdates javadoc also gains a note that it arms and disarms the countdown. The only new import is android.os.Handler. Looper is already imported and used for the location callback.

A test should pin down several behaviours, using a Robolectric main looper so time can be advanced. The watchdog fires 90 s after a reset when no fix is delivered. Delivering an accepted fix at 60 s moves the stop to 150 s. Delivering only fixes without accuracy does not move it. After eight accepted fixes the service is stopped and no delayed Runnable remains queued. A reset after a stall-free partial session leaves exactly one pending callback, not two.

@@ -1,6 +1,7 @@
 /*
  * Keeps a foreground notification up while it requests high-accuracy fused location updates,
- * filters each fix and stops itself after a set number of accepted fixes. onStartCommand reads a
+ * filters each fix and stops itself after a set number of accepted fixes, or when no fix has been
+ * accepted for several update intervals after updates were requested. onStartCommand reads a
  * request code from the intent: it posts or refreshes the notification, resets the fix count and
  * restarts updates, or restarts updates after screen events through handleRestart. Each update
  * request first goes through an asynchronous location settings check, and updates start only when
@@ -24,6 +25,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -93,6 +95,16 @@
 	 * On the eleventh outlier in a row, isReliableFix adopts that fix as the new baseline.
 	 */
 	private static final int MAX_OUTLIER_COUNT = 10;
+	/**
+	 * Number of update intervals the service waits for an accepted fix before it gives up. With
+	 * the 15 s intervals used here the service stops after 90 s without an accepted fix.
+	 */
+	private static final int MAX_MISSED_PING_INTERVALS = 6;
+	/**
+	 * startLocationUpdates never requests an interval below 10 s, so the stall watchdog uses the
+	 * same floor.
+	 */
+	private static final long MIN_PING_INTERVAL = 10L;
 
 	private final String tag = getClass().getSimpleName();
 	/**
@@ -132,6 +144,26 @@
 	 * rebuilding its text.
 	 */
 	private Notification foregroundNotification;
+	/**
+	 * Runs the stall watchdog on the main looper, the same looper the location callback and the
+	 * settings listeners use, so the watchdog needs no synchronisation.
+	 */
+	private final Handler stallHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Milliseconds the watchdog waits for the next accepted fix; 0 while it is not armed.
+	 */
+	private long stallTimeoutMillis = 0;
+	/**
+	 * Stops the service when the watchdog runs out.
+	 */
+	private final Runnable stallRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onPingStalled();
+		}
+	};
 
 
 	@Override
@@ -369,18 +401,75 @@
 
 
 	/**
-	 * REQUEST_NONE (0) removes updates; any other interval goes through the settings check.
+	 * REQUEST_NONE (0) removes updates and disarms the stall watchdog; any other interval arms the
+	 * watchdog and goes through the settings check.
 	 */
 	private void requestUpdates(long interval)
 	{
 		if (interval != REQUEST_NONE)
 		{
+			// Armed before the settings check, so a failed check, a missing permission or a
+			// missing Play services client still ends the session.
+			armStallWatchdog(interval);
 			checkSettingsAndRequest(interval);
 		}
 		else
 		{
+			// Disarmed here and not in stopLocationUpdates, which returns early on a null client.
+			disarmStallWatchdog();
 			stopLocationUpdates();
 		}
+	}
+
+
+	/**
+	 * Starts the countdown for the next accepted fix, replacing any pending one. Intervals under
+	 * MIN_PING_INTERVAL count as MIN_PING_INTERVAL. Example: 15 s gives 15 * 6 * 1000 = 90,000 ms.
+	 */
+	private void armStallWatchdog(long interval)
+	{
+		long effectiveInterval = Math.max(interval, MIN_PING_INTERVAL);
+		stallTimeoutMillis = effectiveInterval * MAX_MISSED_PING_INTERVALS * 1000L;
+
+		stallHandler.removeCallbacks(stallRunnable);
+		stallHandler.postDelayed(stallRunnable, stallTimeoutMillis);
+	}
+
+
+	/**
+	 * Starts the countdown over with the timeout of the last arm; does nothing while the watchdog
+	 * is not armed.
+	 */
+	private void rearmStallWatchdog()
+	{
+		if (stallTimeoutMillis <= 0)
+			return;
+
+		stallHandler.removeCallbacks(stallRunnable);
+		stallHandler.postDelayed(stallRunnable, stallTimeoutMillis);
+	}
+
+
+	private void disarmStallWatchdog()
+	{
+		stallHandler.removeCallbacks(stallRunnable);
+		stallTimeoutMillis = 0;
+	}
+
+
+	/**
+	 * No fix was accepted within the timeout: stop the same way as after the last accepted fix.
+	 * onDestroy then tells a running report service that pinging has ended.
+	 */
+	private void onPingStalled()
+	{
+		stallTimeoutMillis = 0;
+
+		// Stop updates first so that no fix arrives while the service is going down.
+		requestUpdates(REQUEST_NONE);
+
+		stopForeground(true);
+		stopSelf();
 	}
 
 
@@ -529,6 +618,12 @@
 			stopForeground(true);
 			stopSelf();
 		}
+		else
+		{
+			// Only an accepted fix counts as progress, so the stall countdown starts over from now.
+			// Rejected fixes, including ignored ones, leave it running.
+			rearmStallWatchdog();
+		}
 
 
 	}//end processLocation
@@ -963,6 +1058,9 @@
 			AppUtils.startForegroundServiceCompat(this, reportServiceIntent, tag + "1");
 		}
 
+		// A pending stall check must not fire on a destroyed service.
+		disarmStallWatchdog();
+
 		// Updates must be removed before the client is cleared, because stopLocationUpdates
 		// returns early on a null client.
 		stopLocationUpdates();
